A moment notification can only be opened or dismissed. Someone who wants to pass the reminder on to family or friends has to retype it. Let people share the moment's title and full text straight from the notification, while tapping the notification itself keeps working as it does now.

The notification gets a title, a body, an expanded big-text style and one content intent, `pending`. Tapping it is therefore the only thing a user can do with it besides swiping it away. These reminders are short texts that people like to forward, yet nothing in the builder offers that. For the title "Jumat berkah" and the body "Perbanyak shalawat", the notification currently shows both strings and no buttons. With the new lines it also has a "Bagikan" button, which opens the system chooser with the plain text "Jumat berkah", a blank line and "Perbanyak shalawat".

I build an `ACTION_SEND` intent inside a chooser and attach it as a notification action. Routing the share through the app's own activity would need handling there as well, whereas the chooser needs nothing beyond the platform. I use the `addAction` overload that takes a drawable resource id. It is deprecated in favour of `Notification.Action`, but it works on old API levels too, and the builder here has to serve devices with and without channels. The icon is the platform's own share drawable, so no new resource is needed.

The `PendingIntent` needs some care. Extras do not count when Android compares intents, so two chooser intents for different moments look identical. If they shared a request code, `FLAG_UPDATE_CURRENT` would let the second moment overwrite the text shared by the first. Deriving the request code from `stableId` keeps them apart, and a later firing of the same moment still refreshes its shared text. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity.

`setAutoCancel(true)` only reacts to a tap on the notification body, so it stays in place after sharing. `show` keeps its signature, and the scheduler and the weather worker need no changes. A test should check that the posted notification has exactly one action labelled "Bagikan" and that its chooser wraps a `text/plain` send intent with the expected text. It should also fire two moments with different ids and confirm that each keeps its own text.

@@ -89,6 +89,20 @@
                 context,
                 kotlin.math.abs(("moment_$stableId").hashCode()),
                 intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n\n$body")
+            }
+            // Chooser intents differ only in their extras, which PendingIntent matching ignores.
+            // The request code taken from stableId keeps each moment's shared text separate.
+            val sharePending = PendingIntent.getActivity(
+                context,
+                kotlin.math.abs(("moment_share_$stableId").hashCode()),
+                Intent.createChooser(shareIntent, "Bagikan momen")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // If saving to the inbox fails, the error is only logged and the notification is still
@@ -124,6 +138,8 @@
                 .setContentText(body)
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pending)
+                // Sharing leaves the notification in place; auto-cancel covers only a tap on it.
+                .addAction(android.R.drawable.ic_menu_share, "Bagikan", sharePending)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setCategory(Notification.CATEGORY_REMINDER)
